DependencyInjection can only inject an activity whose concrete type is known at compile time. Code that holds one as a plain Activity, such as an activity lifecycle callback, cannot call it at all. Code that holds one as PerformanceActivity silently gets the base injection, even when the activity's class has its own.

Such code should be able to have the activity injected according to its actual class, falling back to the nearest supported superclass, and should be told whether anything matched. Unsupported activities must be left alone. Existing inject calls must behave exactly as they do today.

DependencyInjection is a set of inject overloads that differ only in their parameter type, and each one forwards its argument to PerformanceApplication.component. Kotlin chooses the overload from the declared type of the argument. The inner call chooses the component's inject in the same way, so the static type at the call site settles everything.

That works well when a class injects itself, because `this` has the concrete type. NotificationsActivity, PeopleSearchActivity, DeclineAwardActivity and TaskDetailsActivity all call it like that. It stops working when the caller is some other object that received the activity under a wider type. The comment above the PerformanceActivity overload already admits this: a receiver declared as PerformanceActivity always lands there, even when the runtime object is a subclass with its own overload.

There are really two failures here. With a variable of type PerformanceActivity the call compiles but runs the base injection, so members that only the subclass declares probably stay unset until something reads them. With a variable of type Activity the call does not compile, since no overload accepts that type. The caller then has to write its own chain of type checks, which is knowledge that belongs next to the overloads.

I want a second entry point that decides by runtime class and then goes through the existing overloads. It is called injectActivity, takes an android.app.Activity and returns a Boolean. I limit it to activities because the platform itself hands those over under their base type, through Application.ActivityLifecycleCallbacks. Views, delegates and interceptors are normally created by code that knows exactly what it is creating.

The obvious alternative is one more inject overload with an Activity parameter. Existing calls would still resolve to their more specific overloads, but a useful compile error would disappear. Today, a new activity that extends Activity directly and has no overload fails to compile when it calls inject(this). With a catch-all overload, the same call would compile and only miss at runtime. A separate name keeps that check and makes the runtime decision visible at the call site.

For the lookup itself, a plain `when` with `is` checks is the shortest form, but it takes the first branch that fits. Its result would depend on every subclass standing above its superclass, and a wrong order would quietly pick the base injection, which is the very problem I am trying to remove. AppreciateActivityGive and AppreciateActivity show the risk: if one extends the other, their order matters, and nobody should have to remember that when adding a line.

So I compare classes for equality and let a loop handle inheritance. injectActivity starts with obj.javaClass and asks injectActivityAs whether that exact class has a branch. If it does not, the loop moves on to type.superclass. The first hit is therefore the nearest superclass that has a branch, wherever that branch stands. It is also the type the compiler would settle on if the object were passed under its own class, as long as every activity overload has its branch. The cast inside a branch cannot fail, because `type` is always the object's own class or one of its superclasses.

Take an AppreciateActivityGive held in a variable declared as PerformanceActivity, assuming the class extends it. Today, inject on that variable runs the PerformanceActivity overload, and the component never learns about the subclass. With injectActivity the first value of `type` is AppreciateActivityGive::class.java, its branch calls inject(obj as AppreciateActivityGive), and the result is true after a single step.

Now take an activity from some library that extends Activity directly. Today there is nothing to call. With the new function, neither its own class nor Activity nor anything above Activity has a branch, so `type` ends up null, the loop finishes and the result is false. The component is not read at all in that case, because only a matching branch reaches an inject overload. I prefer false to an exception here, since a lifecycle callback sees every activity in the process, and a foreign one is not an error. A caller that does consider it an error can check the result.

In between lies a subclass that has no overload of its own, say a hypothetical class extending PairActivity. Its own class matches nothing, the next step is PairActivity, and it is injected as a PairActivity with a result of true. This means that true says something matched, not that the exact class did. The comment on the function has to say that the nearest listed superclass is used, so that nobody reads more into the result.

Repeated injection needs a word as well. An activity that already calls inject(this) and is then also passed to injectActivity goes to the component twice, and any member without a scope is probably replaced by a fresh instance the second time. I do not want to track injected objects in this object, which keeps no state of its own. A sentence in the comment that tells callers to pick one of the two ways is enough.

The price is a second list to maintain. A new activity needs its overload and also a branch in injectActivityAs, and the compiler does not connect the two. If the branch is forgotten, the activity falls back to a listed superclass or returns false. A map from class to function would have the same gap and would add stored state, while finding the overload by reflection would be fragile under code shrinking. I accept the list and state the rule in both places that explain how to support a new type. The loop costs at most a few dozen class comparisons for each superclass, which does not matter once per activity.

Several comments must change because they would otherwise become wrong. The file header says that the caller's static type decides which injection runs, which now holds only for inject. The PerformanceActivity comment says the caller must pass the object under the subclass type, and there is now a second way. The comment on the last overload says that one more method is all a new type needs, which is no longer true for activities. The BaseActivity comment stays correct, but it is the natural place to note that the runtime lookup ranks the two base classes in the same way.

A test should pin down four things: an activity with its own branch, passed as Activity, reaches the overload for its class and returns true; a subclass without a branch reaches its nearest listed superclass; a plain Activity returns false without touching the component; and every activity type that has an inject overload also has a branch. The last one guards the list against drifting, and it could be done by reflecting over the inject methods whose parameter type is an Activity. The existing overloads keep their signatures and bodies, so calls such as DependencyInjection.inject(this) resolve exactly as before.

@@ -3,11 +3,13 @@
  * one concrete app type and passes it straight to the matching inject on the component held by
  * PerformanceApplication. Nothing is stored here. The only shared piece is that component, and it
  * is read again on every call. Kotlin picks the overload from the argument's declared type at
- * compile time, and the inner call picks the component's overload the same way, so the caller's
- * static type decides which injection runs.
+ * compile time, and the inner call picks the component's overload the same way, so for inject the
+ * caller's static type decides which injection runs. injectActivity is the one exception. It looks
+ * at the runtime class of an activity and then goes through the matching inject overload.
  */
 package com.dorvotro.android.performance.util
 
+import android.app.Activity
 import com.dorvotro.android.performance.PerformanceApplication
 import com.dorvotro.android.performance.module.delegate.CatalogPrefsDelegate
 import com.dorvotro.android.performance.module.delegate.ClientSecretDelegate
@@ -124,7 +126,9 @@
  * what picks the matching inject on the component. To support a new class, add an overload here
  * with that exact type, and make sure the component declares inject for the same type. Otherwise
  * the inner call either fails to compile or binds to an overload for one of the class's
- * supertypes.
+ * supertypes. A new activity also needs a branch in injectActivityAs, because the compiler does
+ * not tie that list to the overloads. An activity left out of it is injected by injectActivity as
+ * its nearest listed superclass, or not at all.
  */
 object DependencyInjection {
     /**
@@ -160,7 +164,8 @@
      * Overload choice is made at compile time, not at runtime. Code whose receiver is declared as
      * PerformanceActivity always lands here, even when the runtime object is a subclass that has
      * its own overload elsewhere in this object. To reach the subclass overload, the caller must
-     * pass the object under the subclass type.
+     * pass the object under the subclass type, or call injectActivity, which goes by the runtime
+     * class instead.
      */
     fun inject(obj: PerformanceActivity) {
         PerformanceApplication.component.inject(obj)
@@ -573,7 +578,8 @@
     /**
      * BaseActivity and PerformanceActivity are separate overloads. If one extends the other, a
      * subclass of both with no overload of its own resolves to the more derived of the two. The
-     * forward then uses that type.
+     * forward then uses that type. injectActivity ranks the two the same way, because it walks up
+     * from the runtime class and stops at the first listed type.
      */
     fun inject(obj: BaseActivity) {
         PerformanceApplication.component.inject(obj)
@@ -666,9 +672,69 @@
 
     /**
      * The final overload. Adding another type means adding one more method like this, with the new
-     * parameter type, anywhere inside the object.
+     * parameter type, anywhere inside the object. If the type is an activity, it also needs a
+     * branch in injectActivityAs below.
      */
     fun inject(obj: SimpleRecognitionFragment) {
         PerformanceApplication.component.inject(obj)
     }
+
+    /**
+     * Injects an activity by its runtime class, for callers that only hold it under a wider type,
+     * such as an Application.ActivityLifecycleCallbacks. The search starts at the activity's own
+     * class and moves up through its superclasses. The first one listed in injectActivityAs wins,
+     * so a subclass without a branch is injected as its nearest listed superclass.
+     *
+     * Returns true if a listed type was found and injected. Returns false if there is none, for
+     * example for an activity that comes from a library. Such an activity is left untouched.
+     *
+     * An activity that already calls inject(this) should not be passed here as well, because it
+     * would then be forwarded to the component twice.
+     */
+    fun injectActivity(obj: Activity): Boolean {
+        var type: Class<*>? = obj.javaClass
+        while (type != null) {
+            if (injectActivityAs(type, obj)) {
+                return true
+            }
+            type = type.superclass
+        }
+        return false
+    }
+
+    /**
+     * Injects obj as exactly the given type, or returns false if that type has no branch. The type
+     * must be the class of obj or one of its superclasses, so the casts cannot fail. Classes are
+     * compared for equality, never with an is check, so the order of the branches has no effect.
+     * Every activity type with an inject overload belongs in this list.
+     */
+    private fun injectActivityAs(type: Class<*>, obj: Activity): Boolean {
+        when (type) {
+            BaseActivity::class.java -> inject(obj as BaseActivity)
+            PerformanceActivity::class.java -> inject(obj as PerformanceActivity)
+            ImageViewerActivity::class.java -> inject(obj as ImageViewerActivity)
+            CultureCloudLaunchActivity::class.java -> inject(obj as CultureCloudLaunchActivity)
+            LandingScreenActivity::class.java -> inject(obj as LandingScreenActivity)
+            SplashActivity::class.java -> inject(obj as SplashActivity)
+            PairActivity::class.java -> inject(obj as PairActivity)
+            ForceUpdateActivity::class.java -> inject(obj as ForceUpdateActivity)
+            MainActivity::class.java -> inject(obj as MainActivity)
+            SettingsActivity::class.java -> inject(obj as SettingsActivity)
+            AppreciateActivity::class.java -> inject(obj as AppreciateActivity)
+            AppreciateActivityGive::class.java -> inject(obj as AppreciateActivityGive)
+            NominationActivity::class.java -> inject(obj as NominationActivity)
+            NotificationsActivity::class.java -> inject(obj as NotificationsActivity)
+            PeopleSearchActivity::class.java -> inject(obj as PeopleSearchActivity)
+            PeopleSearchDetailsActivity::class.java -> inject(obj as PeopleSearchDetailsActivity)
+            ClaimCodeActivity::class.java -> inject(obj as ClaimCodeActivity)
+            AwardLikesActivity::class.java -> inject(obj as AwardLikesActivity)
+            SocialWallDetailsActivity::class.java -> inject(obj as SocialWallDetailsActivity)
+            DeclineAwardActivity::class.java -> inject(obj as DeclineAwardActivity)
+            TaskDetailsActivity::class.java -> inject(obj as TaskDetailsActivity)
+            BankCountrySelectionActivity::class.java -> inject(obj as BankCountrySelectionActivity)
+            DashboardDetailsActivity::class.java -> inject(obj as DashboardDetailsActivity)
+            else -> return false
+        }
+        return true
+    }
 }
